When the multichat list sync or a member-list fetch fails, nothing is logged. That covers a non-200 reply, an unparsed body, or a result other than "S". The service stops quietly, so from the log a failed sync looks the same as one skipped because the day has not passed. When a sync does run, nothing shows what it changed locally.

Debug output is wanted that says which request failed and why: the HTTP code, plus the server's result code or what was received instead. A successful sync should report how many rows it inserts, deletes and updates. A failure to read the local rows should also show up. Behaviour must stay the same.

At the moment the only log line in the service is the action name at the top of onHandleIntent. In synchronizeMultichat, a group list request that comes back non-200, unparsed, or with a result other than "S" falls through two nested ifs that have no else, and the method just ends. The team list request has explicit else branches, but they only carry a comment and return. initMultiChatContact has the same silent fall-through. In every one of these cases nothing is written and KEY_LAST_SYNC_TIME stays as it was. ACTION_INIT_MULTICHAT then loads local data and notifies listeners. The outcome is correct, but nothing explains it.

The failure paths need to say what went wrong, and the useful facts are on the ConnectionResponse. There are two different cases. In one the HTTP code is not 200 or no DBHttpResponse arrived. In the other a DBHttpResponse arrived with a result other than "S". I want one small private helper that turns a ConnectionResponse into the same kind of text every time. If the received object is a DBHttpResponse, the text gives the code and the result. Otherwise it gives the code and the simple class name of what was received, or "null". It only calls getResponseCode and getRecevicedObject, which the file already uses. I could write the message inline at each site, but that would copy the same ternary six times, and the messages would drift apart.

Each log line names the step that failed, for example "group list request failed" versus "team list rejected". That way the message tells which of the two sequential requests stopped the sync. Adding the group list branches means adding else arms at the very end of synchronizeMultichat. In those arms httpResponse still refers to the group list reply, because it is only reassigned inside the success branch, just before the team request. The team list branches already exist, so they just get a log line before their return. The comments about retrying stay true.

When a sync does reach the database, the useful summary is the counts. At that point size still holds bulkDeleteList.size() as measured before the backward loop, so it is the number of local rows read. I log that together with the sizes of the insert, delete and update lists, just before the three bulk calls. Using the example from the existing comment: local [A,B,C] and server {B, C', D} give a line reading "local=3, insert=1, delete=1, update=1". Today that run leaves no trace.

The cursor read deserves attention too. Its catch only calls printStackTrace. If queryMultiChat or fromCursor throws part way, bulkDeleteList holds only the rows read so far. The diff then treats the unread rows as new server entries to insert, and the sync time is still stored. I don't want to change that behaviour here. I do want the exception to reach LogUtil, with a comment saying what the partial list means, so that an unexpected insert count can be traced back to the read failure.

In initMultiChatContact I add the two else arms with the same helper. This matters because ACTION_JOIN_MULTICHAT, ACTION_INIT_MULTICHAT_CONTACT and ACTION_LOAD_MULTICHAT_CONTACT all rely on it, and a failed member fetch currently just leaves the old contacts in place. The four detail-endpoint methods (joinTeam, joinGroup and the two update methods) stay as they are for now. This work is about the list sync and the member fetch.

Two examples. If the group list endpoint answers 500 and probably leaves no parsed object, the new line reads "synchronizeMultichat: group list request failed, code=500, received=null". Today the log shows only "init_multichat". If the team list parses but carries result "F", the line reads "synchronizeMultichat: team list rejected, code=200, result=F", and the method still returns before touching the database.

Nothing about the results changes. The same conditions guard the same writes, the return points are where they were, notification order is untouched, and callers that start the service with an Intent see no difference. A test should stub ConnectionProxy to return a 500, then a 200 with result "F", then a 200 with a non-DBHttpResponse object. It should assert the three describe strings, and check that the database and KEY_LAST_SYNC_TIME are left unchanged in each case.

@@ -349,10 +349,12 @@
                     } else {
                         // Returning here leaves the database and KEY_LAST_SYNC_TIME unchanged, so
                         // the next init retries the whole sync.
+                        LogUtil.d(TAG, "synchronizeMultichat: team list rejected, " + describeFailure(httpResponse));
                         return;
                     }
                 } else {
                     // Same as above for a transport failure or a non-200 code on the team request.
+                    LogUtil.d(TAG, "synchronizeMultichat: team list request failed, " + describeFailure(httpResponse));
                     return;
                 }
                 // 将结果与本地数据库中群组信息比对
@@ -371,6 +373,10 @@
                         bulkDeleteList.add(newMultiChatInfo);
                     }
                 } catch (Exception e) {
+                    // bulkDeleteList then holds only the rows read before the failure, so the diff
+                    // below treats the unread rows as new and queues them for insert.
+                    LogUtil.d(TAG, "synchronizeMultichat: reading local multichats failed after "
+                            + bulkDeleteList.size() + " rows, " + e);
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -402,6 +408,9 @@
                 for (MultiChatInfo info : hashMap.values()) {
                     bulkInsertList.add(info);
                 }
+                // size still holds the number of local rows read before the loop above.
+                LogUtil.d(TAG, "synchronizeMultichat: local=" + size + ", insert=" + bulkInsertList.size()
+                        + ", delete=" + bulkDeleteList.size() + ", update=" + bulkUpdateList.size());
                 // Inserts, deletes and updates run as three separate bulk calls in this order.
                 multiChatDao.bulkInsertMultiChat(bulkInsertList);
                 multiChatDao.bulkDeleteMultiChat(bulkDeleteList);
@@ -410,7 +419,11 @@
                 // that does not throw still records the sync as done.
                 SharedPreferencesManager.getInstance().getSharedPreferences().edit()
                         .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).apply();
-            }
+            } else {
+                LogUtil.d(TAG, "synchronizeMultichat: group list rejected, " + describeFailure(httpResponse));
+            }
+        } else {
+            LogUtil.d(TAG, "synchronizeMultichat: group list request failed, " + describeFailure(httpResponse));
         }
     }
 
@@ -429,8 +442,25 @@
             if ("S".equals(response.result)) {
                 GroupUserResponse groupUserResponse = (GroupUserResponse) response;
                 Contact2Dao.getInstance().updateOrInsertContact(groupUserResponse.rows, multichatId);
-            }
-        }
+            } else {
+                LogUtil.d(TAG, "initMultiChatContact " + multichatId + ": rejected, " + describeFailure(httpResponse));
+            }
+        } else {
+            LogUtil.d(TAG, "initMultiChatContact " + multichatId + ": request failed, " + describeFailure(httpResponse));
+        }
+    }
+
+    /**
+     * Describes why a server call was not accepted, for the debug log: the HTTP code, and either the
+     * result of a parsed DBHttpResponse or the type of whatever else was received.
+     */
+    private static String describeFailure(ConnectionResponse httpResponse) {
+        Object received = httpResponse.getRecevicedObject();
+        if (received instanceof DBHttpResponse) {
+            return "code=" + httpResponse.getResponseCode() + ", result=" + ((DBHttpResponse) received).result;
+        }
+        return "code=" + httpResponse.getResponseCode() + ", received="
+                + (received == null ? "null" : received.getClass().getSimpleName());
     }
 
 }
